While an update runs, two paths in the OTA updater do more work than they need to. The progress poll posts an "updating" report every 300 ms even when the percentage and version numbers have not moved. Each such report is a fresh allocation and a dispatch to every subscriber, which may include UI code. The frame handler also copies every incoming frame before it looks at the length, so frames it is about to ignore get copied too. Repeated identical progress reports should no longer be posted, and ignored frames should cost nothing beyond the length check.

The updater is on the bus for the whole length of an update, and two paths there run the whole time. One is the poll loop. Every 300 ms it calls otaCore.readProgress into the int[8] buffer and builds a new ProtocolTypes.VersionInfo. When progress is below 100 it posts a new UpdateReport with RESULT_UPDATING, and it does this even if slots 0, 1 and 2 hold the same values as on the last pass. The other is onEvent(FrameData). It runs for every frame the connection delivers while the updater is registered. It calls frameData.getData().clone() first and only then checks whether the length is 6 or 8.

The loop's cost is in what each post sets off. An OTA transfer can stay at the same percentage for many polls, for example while the device erases flash or during a slow stretch of writes. Each of those polls still creates two objects and calls EventBus.post. That call walks the subscribers and runs every handler of UpdateReport, and those handlers probably redraw progress on screen. A subscriber gets nothing from a report with the same numbers as the one before it. So I want an updating report below 100 only when progress, major or minor differs from the last one posted.

I keep the last posted values in locals inside run(), not in fields. startLoop starts a new thread on the same otaLoop Runnable each time, so locals reset on every start for free. Nothing in startOta or the disconnect handler then has to clear them. They start at Integer.MIN_VALUE, so the first successful read is always posted, even if the core reports 0 or some odd value. The VersionInfo allocation moves inside the changed-value branch too, so a poll that reads the same numbers builds nothing at all.

The final branch keeps its behaviour. At progress 100 or more it still builds the version, posts RESULT_UPDATING and then RESULT_SUCCESS, stops the core and sets running. I do not run the change test there, because the success report must always go out and the loop ends right after it anyway. The failed-read path is also unchanged and still posts ERR_OTHER.

Here are two examples with the poll readings as input. Say progress reads 0,0,0 four times in a row. Today that gives four RESULT_UPDATING reports. With the change it gives one, on the first poll, and the next three give nothing. Say the readings are 10, 10, 12 with version 1.2 the whole time. Today that gives three reports, and with the change it gives two, one for 10 and one for 12. A version change at the same percentage, such as 10 with 1.2 and then 10 with 1.3, still posts a second report. Subscribers will notice that reports now come only on change, not at a steady 300 ms rate. Any code that used the stream as a heartbeat would see gaps. That is the one change callers can observe, so the header comment has to say so.

For the frame handler, the fix is to read getData() once, test the length on that array, and clone only frames that will reach otaCore.onDataReceived. The core still gets its own copy, so the "each as a cloned array" promise in the handler's doc stays true. Frames of other lengths, which are probably most of the ordinary traffic on a busy connection, no longer allocate anything. A side effect is that a frame whose data is null is now skipped quietly. Today the clone throws before the existing null check can run. The old code clearly meant to skip such frames, so I accept that.

I considered a longer sleep or polling based on events from the core. But the 300 ms rate sets how fast the loop notices completion and failure, and the core's callback surface is not mine to change here. Skipping redundant posts keeps the detection timing exactly as it is.

A test should drive readProgress with a scripted sequence such as 5, 5, 5, 7, 100 and check that exactly RESULT_UPDATING(5), RESULT_UPDATING(7), RESULT_UPDATING(100) and RESULT_SUCCESS are posted, in that order. It should also check that a restart posts its first reading again even when it equals the last value of the previous run. For frames, a 6-byte and an 8-byte payload should reach the core as copies that are not the same array, and a 7-byte payload should not reach it.

@@ -3,7 +3,8 @@
  * file exists, that a handle is set and that the device exposes the OTA service, and posts an
  * UpdateReport error if any check fails. It then registers on the bus and starts OtaManager. While
  * registered it passes 6- and 8-byte FrameData, write completions and disconnects to the core. A
- * background loop polls progress every 300 ms, posts reports and unregisters when it stops.
+ * background loop polls progress every 300 ms, posts an updating report only when the progress or
+ * version changes, and unregisters when it stops.
  */
 package app.ble.transport;
 
@@ -100,9 +101,10 @@
      */
     public void onEvent(FrameData frameData) {
         if (frameData != null) {
-            byte[] data = frameData.getData().clone();
-            if (data != null && (data.length == 8 || data.length == 6)) {
-                otaCore.onDataReceived(data);
+            byte[] raw = frameData.getData();
+            // Frames of any other length are dropped before a copy is made.
+            if (raw != null && (raw.length == 8 || raw.length == 6)) {
+                otaCore.onDataReceived(raw.clone());
             }
         }
     }
@@ -131,6 +133,11 @@
         public void run() {
             ProtocolTypes.VersionInfo version;
             int[] info = new int[8];
+            // The numbers of the last updating report; every start of the loop begins with none, so
+            // the first successful read is always posted.
+            int lastProgress = Integer.MIN_VALUE;
+            int lastMajor = Integer.MIN_VALUE;
+            int lastMinor = Integer.MIN_VALUE;
             // Each pass waits 300 ms and then reads progress into info, where slot 0 is the
             // percentage and slots 1 and 2 are the version numbers.
             while (!running) {
@@ -156,14 +163,21 @@
                             int major = info[1];
                             int minor = info[2];
 
-                            version = new ProtocolTypes.VersionInfo(progress, major, minor);
-
-                            // Below 100 only an updating report is posted. At 100 or more, a final
+                            // Below 100 an updating report is posted only when the percentage or
+                            // the version differs from the last one posted, so polls that read the
+                            // same numbers create and dispatch nothing. At 100 or more, a final
                             // updating report and then a success report are posted, and the loop
                             // stops.
                             if (progress < 100) {
-                                EventBus.getDefault().post(new ProtocolTypes.UpdateReport(ProtocolTypes.UpdateResult.RESULT_UPDATING, version));
+                                if (progress != lastProgress || major != lastMajor || minor != lastMinor) {
+                                    lastProgress = progress;
+                                    lastMajor = major;
+                                    lastMinor = minor;
+                                    version = new ProtocolTypes.VersionInfo(progress, major, minor);
+                                    EventBus.getDefault().post(new ProtocolTypes.UpdateReport(ProtocolTypes.UpdateResult.RESULT_UPDATING, version));
+                                }
                             } else if (progress >= 100) {
+                                version = new ProtocolTypes.VersionInfo(progress, major, minor);
                                 EventBus.getDefault().post(new ProtocolTypes.UpdateReport(ProtocolTypes.UpdateResult.RESULT_UPDATING, version));
                                 EventBus.getDefault().post(new ProtocolTypes.UpdateReport(ProtocolTypes.UpdateResult.RESULT_SUCCESS, version));
                                 otaCore.stop();
